Several counters in the book cover data arrive from the server as text: the comment count, a book's ranking, a star's num, a fan's orders, and commentType in the second comment list. Anyone who needs them as numbers has to parse them by hand. Each caller must then cope with empty or malformed values, and sorting fans by the raw text puts "10" before "2". The bean should offer numeric readings of these fields that never throw, plus a fan list ordered by numeric rank. The stored fields and how they are filled must stay exactly as they are.

Today the class is pure data: public fields and no behaviour at all. The header comment says so outright ("there are no methods, so callers read and write the fields directly"). Several member comments then warn the reader about the consequences. commentsNum "must be parsed before any arithmetic", and ordering fans by orders "compares text". Star keeps num as a String, and BookCommentsBean keeps commentType as a String while CommentsBean has it as an int. Those warnings describe a real gap. The values are numbers in meaning, but the type gives callers no safe way to use them as numbers.

The cause is that these fields mirror the server payload one to one. The payload carries these counters as strings, so the bean does too. I cannot change the field types. The bean is filled by the observer in the model layer, very probably through reflection over field names and types. Turning commentsNum into an int would change how an empty string or a non-numeric value from the server is handled, and could break deserialisation. Callers also read the fields directly, for example the activity reads mBookCoverBean.fans.get(position).nikeName and .image. So every field keeps its name, type and default.

What I can add is behaviour next to the data: small read-only methods that turn the text into a number in one agreed way. The important design choice is how they fail. Integer.parseInt throws NumberFormatException on null-free garbage, on an empty string, and on a value with surrounding spaces. A bean that throws while a screen is being bound is worse than today's situation. So each helper takes a fallback. Missing, blank or malformed input gives that fallback. For counters, 0 is the natural fallback: commentsCount(), rankingValue(), Star.numValue() and BookCommentsBean.commentTypeValue() all return 0 in that case. I trim the text first, because a value like " 42 " from a server is a number in every sense a user cares about.

All of that logic lives in one private static helper, parseIntOr, at the bottom of the outer class. The nested classes are static nested classes of BookCoverBean, so they can call a private static method of the outer class without any extra wiring. Having one parser means the rule stays the same everywhere: trim, reject blank, parse as a decimal int, otherwise fallback. A fraction like "12.5" or an out-of-range value also falls back rather than being truncated or clamped. I document that in the helper's comment so nobody is surprised.

I considered per-class parsing code, or pulling in a utility class from elsewhere in the app. Per-class code would copy the same try/catch five times and let the rules drift apart. An outside utility would couple a plain bean to some other package, when all it needs is the standard library. A private helper keeps the bean self-contained.

Fans get special treatment because sorting them is the use the existing comment warns about. Fans.ordersValue() uses Integer.MAX_VALUE as its fallback instead of 0. Fans without a usable rank then naturally sort after every ranked fan. A 0 fallback would push them in front of a fan whose rank is 1, which is clearly wrong. On top of that, the outer class gains sortedFans(). It copies the fans into a new ArrayList, skips null elements so the comparator never dereferences null, and sorts with Collections.sort, ascending by ordersValue(). Collections.sort on objects is a stable merge sort, so fans with equal or unparsable orders keep the order the server sent them in. When the fans field is null the method returns an empty list, so callers can iterate it directly.

sortedFans() does not sort in place. The activity indexes mBookCoverBean.fans by adapter position, so reordering the field underneath it would silently change which fan a row shows. Returning a copy leaves every existing reader untouched. A screen that wants rank order opts in by calling the new method. The comparator is an anonymous Comparator with a hand-written three-way comparison instead of Integer.compare or a lambda. That keeps it compatible with the older Java level an Android bean like this is usually compiled at.

The new method names deliberately avoid the get and is prefixes: commentsCount(), rankingValue(), numValue(), ordersValue(), commentTypeValue(), sortedFans(). Field-based JSON binding ignores methods anyway. But a bean-introspecting serializer would treat getX() or isX() as extra properties and could start writing "commentsCount" or "sortedFans" back out. Names without those prefixes cannot collide with any property-based mapping, so the stored format stays exactly as it is.

Two examples with values. Take commentsNum = "128". Today a caller must write Integer.parseInt(bean.commentsNum) and gets 128. Afterwards bean.commentsCount() also gives 128. Now take commentsNum = "" or null. Today the same Integer.parseInt call throws NumberFormatException. Afterwards commentsCount() gives 0. A value of " 42 " makes Integer.parseInt throw today because of the spaces, while the new method gives 42.

For fans with orders "2", "10", "1" and "x", in that order, sorting by the raw text puts "1", "10", "2" first. Where "x" lands depends on character codes. sortedFans() gives ranks 1, 2, 10, and the "x" fan last, because its ordersValue() is Integer.MAX_VALUE. The fans field itself still holds "2", "10", "1", "x" in that order afterwards.

Some edge cases I am deliberately not smoothing over. A leading plus or minus sign is accepted, because Integer.parseInt accepts it; "-3" gives -3. A value with a thousands separator such as "1,024" is not a whole number to the parser, so it falls back. I also leave the other text-typed fields of BookBean alone. isRead, isKeep, isFinish and isSpecial are flags whose text encoding this class does not define, and guessing which strings mean true would bake an assumption into the bean. The same goes for wordK and specialPrice, whose exact format is not settled here. Only ranking gets a numeric view in BookBean, as a plain integer counter with fallback 0.

Several comments become false or incomplete and need mending. The header no longer claims there are no methods. It now explains that the helpers are lenient and read-only and never change a field, and it keeps the sentence about the two boolean flags as it was. The commentsNum comment points to commentsCount(). The Star comment mentions numValue(). The Fans comment still says that ordering by the raw field compares text, and adds that ordersValue() and sortedFans() order numerically. The CommentsBean comment about the commentType difference stays true, because the String field remains; I leave it as is. The new imports for ArrayList, Collections and Comparator go alongside the existing List import.

A test should pin down the parsing contract and the sort. For commentsCount(), it should check "128" gives 128, " 42 " gives 42, and "", null, "abc", "12.5" and "99999999999" all give 0. For Fans.ordersValue(), the same malformed inputs should give Integer.MAX_VALUE. For sortedFans(), it should check four things. The "2", "10", "1", "x" case above comes back as 1, 2, 10, x. Two fans with the same orders keep their relative order. A null fans field gives an empty, non-null list. A null element is dropped. Finally, it should assert that the fans field still holds its original order after the call, since callers rely on it.

@@ -1,12 +1,17 @@
 /*
  * Aggregates one book's data: a BookBean with its details, two comment lists with different
  * element types, fans, stars, other books, tags and a comment count. Every field is public and
- * mutable and there are no methods, so callers read and write the fields directly. The two boolean
- * flags start out different: commendChecked is initialized to true, while bookCommendChecked keeps
- * the default false.
+ * mutable, so callers read and write the fields directly. Fields that the server sends as text but
+ * that hold numbers also have small read-only helpers that parse them leniently: a missing, blank
+ * or malformed value yields a documented fallback instead of a NumberFormatException. The helpers
+ * never change a field. The two boolean flags start out different: commendChecked is initialized
+ * to true, while bookCommendChecked keeps the default false.
  */
 package com.lanlevio.readbook.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookCoverBean {
@@ -18,13 +23,47 @@
     public List<Star> star;
     public List<OtherBookBean> otherBook;
     /**
-     * commentsNum is a String, not a number, so it must be parsed before any arithmetic.
+     * commentsNum is a String, not a number; commentsCount() gives it as an int.
      */
     public String commentsNum;
     public List<String> tags;
 
     public boolean bookCommendChecked;
     public boolean commendChecked = true;
+
+    /**
+     * Returns commentsNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int commentsCount() {
+        return parseIntOr(commentsNum, 0);
+    }
+
+    /**
+     * Returns a new list with the fans ordered by their numeric orders value, smallest first.
+     * Fans whose orders cannot be parsed come last, and fans with equal values keep the order
+     * they have in the fans field. Null elements are skipped. The fans field itself is left
+     * untouched; when it is null the result is an empty list.
+     */
+    public List<Fans> sortedFans() {
+        List<Fans> sorted = new ArrayList<Fans>();
+        if (fans == null) {
+            return sorted;
+        }
+        for (Fans fan : fans) {
+            if (fan != null) {
+                sorted.add(fan);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Fans>() {
+            @Override
+            public int compare(Fans left, Fans right) {
+                int leftOrders = left.ordersValue();
+                int rightOrders = right.ordersValue();
+                return leftOrders < rightOrders ? -1 : (leftOrders == rightOrders ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 
 
 
@@ -86,6 +125,13 @@
         public String friendInfo;
         public String isSpecial;
 
+        /**
+         * Returns ranking as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int rankingValue() {
+            return parseIntOr(ranking, 0);
+        }
+
     }
 
     /**
@@ -112,7 +158,7 @@
     }
 
     /**
-     * Star keeps sex as an int and num as a String.
+     * Star keeps sex as an int and num as a String; numValue() gives num as an int.
      */
     public static class Star {
 
@@ -122,15 +168,31 @@
         public String starId;
         public String image;
 
-    }
-
-    /**
-     * Fans carries orders as a String, so ordering by it compares text.
+        /**
+         * Returns num as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int numValue() {
+            return parseIntOr(num, 0);
+        }
+
+    }
+
+    /**
+     * Fans carries orders as a String, so ordering by the raw field compares text;
+     * ordersValue() and BookCoverBean.sortedFans() order by its numeric value instead.
      */
     public static class Fans {
         public String nikeName;
         public String orders;
         public String image;
+
+        /**
+         * Returns orders as an int, or Integer.MAX_VALUE when it is null, blank or not a whole
+         * number, so that fans without a usable value sort after all the others.
+         */
+        public int ordersValue() {
+            return parseIntOr(orders, Integer.MAX_VALUE);
+        }
 
     }
 
@@ -150,6 +212,14 @@
         public int vip;
         public int bookId;
 
+        /**
+         * Returns commentType as an int, the type CommentsBean uses for it, or 0 when it is
+         * null, blank or not a whole number.
+         */
+        public int commentTypeValue() {
+            return parseIntOr(commentType, 0);
+        }
+
     }
 
     /**
@@ -162,4 +232,23 @@
         public String cover;
         public String bookTypeCh;
     }
+
+    /**
+     * Parses text as a decimal int after trimming surrounding whitespace. Returns fallback when
+     * text is null, blank or not a whole number that fits in an int, such as "12.5" or "abc".
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
